Every binding the app needs sits inside the Application's own container, so nothing else can use the wiring. A test that wants the real repositories or view-model factories on top of a substitute network API has to start the whole Application, or copy the bind lines and keep the copies in step. I want the network API, the preference provider, the repositories and the view-model factories each usable on their own from another container in this codebase, leaving out or replacing what it likes. Lookups through the running app must give exactly what they give today.

The container on TheSpire is built by one Kodein.lazy block. It imports the AndroidX module with this@TheSpire as its argument and then binds everything else in line: TheSpireAPI, PreferenceProvider, the repositories, and the view-model factories. The block is a lambda passed straight to Kodein.lazy, so those bind lines have no name and no existence outside that call. The only way to get them is to have a TheSpire object and read its kodein property.

That is fine for the app and awkward for anything else. A test of a sign-in flow against a fake TheSpireAPI would like the real SignInRepository and the real SignInViewModelFactory with only the API swapped. With the present block it has two choices. It can run the real Application and accept whatever TheSpireApiProvider builds, or it can write its own container and repeat each bind line, creators included. The second choice drifts as soon as someone adds a repository.

The cause is that two different things share the block. One is tied to the Application object: androidXModule takes it as an argument. The rest only pairs types with creator objects from the package and does not mention the Application at all. So the split follows that line: the AndroidX import stays in TheSpire, and the pairings move to where any container can import them.

Kodein already has the right tool in Kodein.Module, a named builder block that a container runs when it imports it. I put four of them in an internal object, TheSpireModules: network, preferences, repositories and viewModelFactories. The creator references and the choice of singleton or provider stay as they are, because a module body takes the same bind calls as the lazy block. TheSpire then has five imports, AndroidX first and the four groups after it.

I considered opening TheSpire for subclassing, with a hook where a test Application adds replacements. That would still force every test through an Application, which is the cost I want to remove. I also considered one module for everything. A caller could override single bindings on top of it, but leaving out the network or the preferences would be impossible, and those are the two most likely to need a substitute. That is why each of them gets a group of its own, even though each group holds one binding. Splitting by screen instead of by layer would mean deciding which repository belongs to which screen, and the bind lines do not say that.

Take a separate container that binds a fake as TheSpireAPI and is asked for SignInViewModelFactory. With the wiring as it is, unless the test has copied the bind line, there is no binding for that type and Kodein throws its not-found exception. With the groups, the test imports repositories and viewModelFactories, binds its fake and a PreferenceProvider of its own, and the same lookup reaches SignInViewModelFactoryBinding. If that creator asks for SignInRepository, as it probably does, the lookup is answered by SignInRepositoryBinding in the same container. What each creator asks for still has to be checked when such a test is written, since anything beyond those types must be bound too.

For the running app, take two lookups of TheSpireAPI through TheSpire. Today both return one object, because the binding is a singleton in the Application's container. Afterwards they still do: the network group is imported there once, and its singleton call creates one binding for that container. Two retrievals of YouViewModelFactory give two objects both before and after, since that line remains a provider.

Sharing a module between containers raises the question of whether instances leak from one to the other. They do not through the bindings, because a module stores the block and not its result. Each import runs the block again and creates fresh singleton bindings, so a fake in one test container cannot surface in another. The existing remark that the single PreferenceProvider follows from the container belonging to the Application is no longer the whole story, so I reword it to speak of the importing container.

Laziness also holds. The four imports sit inside the Kodein.lazy block, so the group bodies run on the first read of kodein and not when the Application is constructed. Import order has no effect on the result either, because the groups bind distinct types and creators run only when a lookup reaches them.

Duplicates keep failing loudly. None of the imports allows overrides, so a type bound in two groups still makes Kodein throw when the container is built. A container that imports a group can bind the type again afterwards with overrides = true, and the comment above the YouViewModelFactory line should say so, as that is the way to replace a single repository. Importing the same named group twice into one container is rejected as well, which is why each group gets a distinct name. The object is internal: tests of this module can reach it, and it does not become public surface.

A test should pin two things. First, a container with repositories, viewModelFactories and substitutes for TheSpireAPI and PreferenceProvider should return a SignInViewModelFactory, and two lookups of SignInRepository in it should return the same object while a second container returns a different one. Second, TheSpire's own container should still resolve one type from each of the four groups, which would catch a forgotten import, the one new mistake this layout makes possible.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's dependency-injection container and keeps it on the Application subclass, so it
- * lasts as long as the process. The container imports the AndroidX module, then binds the network
- * API, the preference provider, the repositories and the view-model factories. Each type is tied
- * to a creator object from this package. Nothing is built until first requested, so creators run
- * in the order that lookups reach them.
+ * lasts as long as the process. The container imports the AndroidX module, then the four groups in
+ * TheSpireModules: the network API, the preference provider, the repositories and the view-model
+ * factories. Each type is tied to a creator object from this package. Nothing is built until first
+ * requested, so creators run in the order that lookups reach them.
+ *
+ * The groups stand apart from the Application so that another container, such as one in a test,
+ * can import those it needs and supply its own bindings for the rest.
  */
 package com.evtetix
 
@@ -57,15 +60,43 @@
      * something asks for them.
      */
     override val kodein = Kodein.lazy {
+        // The AndroidX module is the one import that needs this Application object, so it stays
+        // here and out of the groups.
         import(androidXModule(this@TheSpire))
-        // Each type is bound once, through the creator objects of this package. Repositories and
-        // the API are singletons, so every factory shares one instance of each per container;
-        // factories use provider, so each retrieval builds a new factory.
+        import(TheSpireModules.network)
+        import(TheSpireModules.preferences)
+        import(TheSpireModules.repositories)
+        import(TheSpireModules.viewModelFactories)
+    }
+}
+
+/**
+ * The app's own bindings, in groups that any container can import. Each type is bound once, through
+ * the creator objects of this package. A module holds only its builder block, which runs again for
+ * every container that imports it, so each container gets singletons of its own.
+ *
+ * A container that leaves a group out has to bind whatever the creators it did import look up.
+ */
+internal object TheSpireModules {
+    /**
+     * The network API alone, so that a container can leave it out and bind a substitute.
+     */
+    val network = Kodein.Module("network") {
         bind<TheSpireAPI>() with singleton(creator = TheSpireApiProvider)
-        // As a singleton, one PreferenceProvider exists per container, and since the container
-        // belongs to the Application, all lookups share that single instance.
+    }
+
+    /**
+     * The preference provider alone, for the same reason. As a singleton, one PreferenceProvider
+     * exists per importing container, and all lookups through that container share it.
+     */
+    val preferences = Kodein.Module("preferences") {
         bind<PreferenceProvider>() with singleton(creator = PreferenceProviderBinding)
+    }
 
+    /**
+     * Repositories are singletons, so every factory shares one instance of each per container.
+     */
+    val repositories = Kodein.Module("repositories") {
         // Creator names mix the Provider and Binding suffixes; both are passed the same way, as
         // the creator argument of a singleton binding, so the suffix says nothing about the
         // lifetime.
@@ -85,9 +116,14 @@
         bind<SearchRepository>() with singleton(creator = SearchRepositoryBinding)
         bind<SendPasswordRepository>() with singleton(creator = SendPasswordRepositoryBinding)
         bind<SignInRepository>() with singleton(creator = SignInRepositoryBinding)
+    }
 
-        // Only factories are bound in this group, no view-model classes, so a screen resolves a
-        // factory from the container rather than a view model.
+    /**
+     * Only factories are bound in this group, no view-model classes, so a screen resolves a
+     * factory from the container rather than a view model. Factories use provider, so each
+     * retrieval builds a new factory.
+     */
+    val viewModelFactories = Kodein.Module("viewModelFactories") {
         bind<AddComplaintViewModelFactory>() with provider(creator = AddComplaintViewModelFactoryProvider)
         bind<ChangePasswordViewModelFactory>() with provider(creator = ChangePasswordViewModelFactoryBinding)
         bind<CircularsViewModelFactory>() with provider(creator = CircularsViewModelFactoryProvider)
@@ -101,8 +137,9 @@
         bind<SearchViewModelFactory>() with provider(creator = SearchViewModelFactoryBinding)
         bind<SignInViewModelFactory>() with provider(creator = SignInViewModelFactoryBinding)
         // To add a screen, add a bind line with its factory's creator. Binding a type that is
-        // already present, without allowing overrides, makes Kodein throw when this container is
-        // built.
+        // already present, here or in another imported group, makes Kodein throw when the
+        // container is built. To replace a single binding, a container imports the group and then
+        // binds the type again itself with overrides = true.
         bind<YouViewModelFactory>() with provider(creator = YouViewModelFactoryBinding)
     }
 }
